The game tests check the right arrow thoroughly but the left arrow hardly at all. After every right turn they check that the new screen's three tool frames are loaded, the old screen's frames are recycled and the bulb is off. Left turns only check the screen number, plus one frame of screen 12.

A left turn could load the wrong screen's frames, skip recycling, or leave the bulb lit, and every test would still pass. Turning straight back onto a screen whose frames were just recycled is never checked either.

Left turns, and back-and-forth turns, need the same checks as right turns.

`arrowsTurnThroughTwelveScreensAndWrap` has two halves that differ a lot in strictness. The right-arrow half runs twelve turns. Each turn it checks `view.screen`, checks that `bulb()` is `OFF`, and uses `frame` to confirm that all three frames of the new screen are not recycled and all three of the old screen are. The left-arrow half taps twice. It checks `view.screen` against 12 and then 11, and only after the second tap checks that `frame(12, 1)` is recycled.

So the left path is mostly unchecked. Nothing confirms that screen 12's frames are loaded after wrapping from 1. Nothing confirms screen 1's frames are recycled on that wrap, or that screen 11's frames are loaded. Frames 2 and 3 of screen 12 are never checked, and the bulb colour is never read after a left turn.

A mistake in the view's left-turn branch would slip through these two screen-number checks. An off-by-one in which bitmaps are loaded, a wrap to 12 that loads nothing, or a left turn that forgets to recycle would all pass. The fault is in the test's own logic: it is meant to pin down turning, but it only pins down one direction.

I want one set of expectations for every turn, whichever arrow is tapped. After a turn:
- the screen is the expected one;
- the bulb is off;
- the new screen's three frames are live;
- the three frames of the screen just left are recycled.

That is exactly what the right-arrow loop body already asserts inline. I will move it into one helper that takes the new screen and the screen just left, and call it from both directions. A shared helper keeps the two directions from drifting apart. I will also give each frame assertion a message naming the frame and screen, so a failure says which bitmap was wrong.

For the left half I will replace the two taps with a loop that runs from screen 1 down through all twelve screens and back to 1. On each tap the expected screen is `now`, counting 12, 11, … 1, and the screen just left is `now % 12 + 1`. For the first tap `now` is 12, so the previous screen is 12 % 12 + 1 = 1, which is the wrap from 1 to 12. For the second tap `now` is 11 and the previous screen is 12. This covers the old assertion that `frame(12, 1)` is recycled, and extends it to frames 2 and 3 and to the other screens. For the last tap `now` is 1 and the previous screen is 2. No existing check is loosened: screen 12 after the first left tap and screen 11 after the second are still asserted, now alongside the frame and bulb checks.

The right loop itself does not change in meaning. On turn t the helper gets `turn % 12 + 1` and `turn`. Turn 1 expects screen 2 with screen 1 recycled. Turn 12 expects screen 1 with screen 12 recycled, as the present inline code does.

The loops only ever turn one way, so there is a gap: turning straight back onto a screen whose frames were recycled a moment earlier. The right loop revisits screen 1 once, at the end of a full cycle, but never right after leaving it. A view that only loads frames the first time a screen is shown, or that recycles after loading in the wrong order, could fail exactly there. I will add a short test for that sequence:
- right from 1 to 2;
- left back to 1, expecting screen 2 recycled and screen 1 reloaded;
- left again to 12;
- right back to 1, expecting screen 12 recycled.
Each step goes through the same helper.

`centreTapPlaysTheScreensToolAndAnotherStopsIt` also makes a right turn, from screen 1 to 2, before it plays the tool, and today it checks nothing about that turn. The tool was not playing, because the first centre tap is ignored, so the bulb is off there. The same helper applies and confirms that screen 2's frames are in place before the test plays the tool and listens for `sound_02`. This needs the method to declare `ReflectiveOperationException`, as the arrows test already does, because `frame` reads fields by reflection.

Some things stay as they are. The touch-point constants keep their names and values, since elsewhere in the program they are used to tap and press the arrows. `startGame`, `bulb` and `frame` keep their behaviour. I add no assumption about what happens when a turn is made while a tool is playing, because nothing in these tests shows how the view treats that case.

@@ -53,6 +53,19 @@
         return (Bitmap) DrawView.class.getDeclaredField("bitmap_tool" + screenNumber + "_" + frameNumber).get(view);
     }
 
+    /**
+     * Checks a turn in either direction: the view shows screen now with the bulb off, its three
+     * frames are loaded, and the three frames of previous, the screen just left, are recycled.
+     */
+    void assertTurned(int now, int previous) throws ReflectiveOperationException {
+        assertEquals(now, view.screen);
+        assertEquals(OFF, bulb());
+        for (int f = 1; f <= 3; f++) {
+            assertFalse("frame " + f + " of screen " + now + " is loaded", frame(now, f).isRecycled());
+            assertTrue("frame " + f + " of screen " + previous + " is recycled", frame(previous, f).isRecycled());
+        }
+    }
+
     @Test
     public void startLeavesTheMenuForScreenOne() {
         startGame();
@@ -71,24 +84,19 @@
             tap(RIGHT_X, MID_Y);
             // The screen wraps after 12: turn 12 gives 12 % 12 + 1 = 1. Each turn expects the new
             // screen's three frames to be loaded and the previous screen's frames to be recycled.
-            int now = turn % 12 + 1;
-            assertEquals(now, view.screen);
-            assertEquals(OFF, bulb());
-            for (int f = 1; f <= 3; f++) {
-                assertFalse(frame(now, f).isRecycled());
-                assertTrue(frame(turn, f).isRecycled());
-            }
+            assertTurned(turn % 12 + 1, turn);
         }
-        // Going left from screen 1 wraps to 12.
-        tap(LEFT_X, MID_Y);
-        assertEquals(12, view.screen);
-        tap(LEFT_X, MID_Y);
-        assertEquals(11, view.screen);
-        assertTrue(frame(12, 1).isRecycled());
+        // Going left from screen 1 wraps to 12 and goes on down through every screen back to 1.
+        // Each left turn expects the same as a right one; the screen just left is the one above
+        // the new one, and 1 when the new one is 12.
+        for (int now = 12; now >= 1; now--) {
+            tap(LEFT_X, MID_Y);
+            assertTurned(now, now % 12 + 1);
+        }
     }
 
     @Test
-    public void centreTapPlaysTheScreensToolAndAnotherStopsIt() {
+    public void centreTapPlaysTheScreensToolAndAnotherStopsIt() throws ReflectiveOperationException {
         startGame();
         tap(400, CENTRE_Y);
         // The first centre tap on screen 1 is ignored. A turn and one more frame are needed before
@@ -96,6 +104,7 @@
         assertEquals("ignored before allPlayedTime reaches 4", OFF, bulb());
 
         tap(RIGHT_X, MID_Y);
+        assertTurned(2, 1);
         frames(1);
         tap(400, CENTRE_Y);
         assertEquals(ON_2, bulb());
@@ -156,4 +165,19 @@
         assertEquals(0xFF1B2A49, screen.getPixel(400, 1300));
         assertEquals(0xFFF08C00, screen.getPixel(150, 800));
     }
+
+    @Test
+    public void turningBackReloadsTheScreenJustLeft() throws ReflectiveOperationException {
+        startGame();
+        // Each arrow recycles the frames of the screen it leaves, so turning straight back must
+        // load them again, across the wrap as well as between neighbours.
+        tap(RIGHT_X, MID_Y);
+        assertTurned(2, 1);
+        tap(LEFT_X, MID_Y);
+        assertTurned(1, 2);
+        tap(LEFT_X, MID_Y);
+        assertTurned(12, 1);
+        tap(RIGHT_X, MID_Y);
+        assertTurned(1, 12);
+    }
 }
